The passcode lock is only tested on one side of its timeout: the single start it exercises happens 31 minutes after the last activity, with a timeout of 30. If the lock came up on every start, however recently the app was used, the suite would still pass, although users would have to type their code each time they return. Please cover the other side as well: an unlocked app that was last active just under 30 minutes ago should go straight to the home screen, show no lock and remain unlocked. The existing locked case must keep all its checks.

The present test writes `last_active_time` as the current time minus `31 * 60_000L`, which is 1,860,000 ms in the past, and its comment gives the timeout as 30 minutes, or 1,800,000 ms. From there it expects the lock and ends by entering the right code and reaching `HomeActivity`. That is a good check that the lock appears, but it says nothing about when the lock must stay away.

The gap matters because a timeout is a comparison, and one value cannot pin a comparison down. If the app ignored `last_active_time` and locked on every start, the 31-minute case would still find its dialog. The same goes for a timeout shortened to five minutes by mistake. A second start at 29 minutes, 1,740,000 ms back, separates these faults from the intended behaviour: 31 minutes must lock and 29 must not.

Both cases need the same account, passcode and inactivity value, with only the number of minutes differing. I therefore turn the opening of the present test into a helper, `signUpWithPasscode`, which takes `inactiveMinutes` and returns the application. With 31 it stores exactly the value that is stored today, so the locked case starts from the same state and keeps its assertions. Copying the setup into a second test would also work, but the two copies could drift apart, and then a difference in outcome would no longer point at the elapsed time.

The new case needs one more piece of state. The locked case ends by asserting that `application_unlocked` is true after the right code, so that flag is probably what a later start consults together with the time. A fresh account that has never been unlocked may well be asked for its code regardless of how recent the activity is. I therefore set `application_unlocked` to true before the start, which is the state a user who entered the code earlier would have. I do this only in the new case and not in the helper, because the locked case does not set the flag today, and changing its starting state is a separate question.

For the outcome, I wait for the next started activity, compare its class name with `HomeActivity`, and then read `application_unlocked` with a default of false, so that a missing key fails as well as a false one. The default follows the final check of the locked case. Without this last check, a start that opened the home screen but cleared the flag would go unnoticed, and the next start might then lock too early.

The absence of the lock is checked inside the wait, not after it. If a `PasscodeDialogFragment` came up, no activity would start, and the wait would probably just run out with a message about time. With the assertion in the loop, the failure names the real cause on the first pass that sees the dialog. It also covers the pass in which the intent arrives, so a lock already showing when the home screen is started fails too. The intent goes into a local variable because `nextStartedActivity` consumes each intent as it is read.

I choose 29 and not exactly 30 minutes. The stored time is computed before the activity is started, so some real time passes in between, and a value on the boundary would come out on either side depending on the speed of the machine and on whether the app compares strictly. One minute of margin on each side keeps both cases stable and still confines the timeout to a narrow range.

What still has to be checked is that the startup code really relies on these two preferences alone for an unlocked user. If it also tracked the unlock in memory, the new case would need another way to reach the unlocked state. The comment at the top of the file describes only the locked scenario, so it gets a sentence on the second one, and the remark about the 30-minute timeout moves to where each test picks its number of minutes.

@@ -4,6 +4,9 @@
  * the lock and starts nothing. The reset button stores a reset token, keeps application_unlocked
  * false and shows a notice; cancelling that notice brings up a new lock dialog. The right code on
  * the new dialog starts HomeActivity and sets application_unlocked to true.
+ *
+ * A second test sets the last activity only 29 minutes back on an app that is already unlocked. That
+ * start opens HomeActivity without showing the lock, and application_unlocked stays true.
  */
 package com.rb.rocketbook.ui
 
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PasscodeLockTest {
 
-    @Test
-    fun laterStartIsLockedUntilThePasscodeIsEntered() {
+    /**
+     * Signs up a user who has the passcode 135792 and was last active [inactiveMinutes] ago, and
+     * returns the application to start from.
+     */
+    private fun signUpWithPasscode(inactiveMinutes: Long): android.app.Application {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
         val passcodeManager = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
@@ -48,9 +54,15 @@
             // preferences are edited and the activity starts.
             passcodeManager.setPasscode("135792")
         }
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putLong("last_active_time", System.currentTimeMillis() - inactiveMinutes * 60_000L).commit()
+        return app
+    }
+
+    @Test
+    fun laterStartIsLockedUntilThePasscodeIsEntered() {
         // last active 31 minutes ago (the timeout is 30)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putLong("last_active_time", System.currentTimeMillis() - 31 * 60_000L).commit()
+        val app = signUpWithPasscode(inactiveMinutes = 31)
 
         // setup() runs create, start and resume, so the start's routing begins here.
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
@@ -96,4 +108,26 @@
         // The default of false means this passes only if true was actually written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("application_unlocked", false))
     }
+
+    @Test
+    fun laterStartWithinTheTimeoutIsNotLocked() {
+        // last active 29 minutes ago (the timeout is 30)
+        val app = signUpWithPasscode(inactiveMinutes = 29)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // The state that entering the passcode earlier leaves behind.
+        prefs.edit().putBoolean("application_unlocked", true).commit()
+
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        var next: android.content.Intent? = null
+        // The lock is looked for on every pass, so if it shows up the test fails on that and not on
+        // the missing intent.
+        idleUntil {
+            assertFalse(activity.supportFragmentManager.fragments.any { it is PasscodeDialogFragment })
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        // The start leaves the app unlocked.
+        assertTrue(prefs.getBoolean("application_unlocked", false))
+    }
 }
